The registration tests spell out the same sequence every time a button should open a dialog: forget earlier dialogs, press the button, poll until one appears. It is written five times in two different styles, and the comment on the dialog text reader leaves it to each caller to remember the first step. A caller that forgets it could check a stale dialog. Please have that sequence stated once and used everywhere a click is expected to open a dialog. Every check, tapped button and wait description must stay as it is, so the tests prove exactly what they prove now.

Five places in these tests do the same three things. They call `ShadowDialog.reset()`, click a button, and then wait until `ShadowDialog.getLatestDialog()` is no longer null. Two of them wait for the agreement after `R.id.b_next`, one waits for the review notice after the same button, and two wait for a notice after `R.id.b_send`. Only the button id and the description passed to `d.waitFor` differ. Three of them spell the condition as an anonymous `Callable<Boolean>`, and two use a lambda for the identical expression.

The length is a nuisance, but the real weakness is the order of the steps. `getLatestDialog()` is only a trustworthy signal when the reset comes before the click. Today that rule lives in a comment inside `dialogText`, which says callers reset `ShadowDialog` first, and in another comment beside one agreement wait. A new test that copies the click and the wait but not the reset would still compile, and it might even pass for the wrong reason.

The reapplying test shows how that could go wrong. With the rejected number, `R.id.b_send` opens a notice, its `positiveButton` is pressed, and later `R.id.b_next` should open the agreement. Without the second reset, the latest dialog would probably still be the notice, because dismissing a dialog does not by itself make it stop being the latest. The wait would then be satisfied at once, and looking up `R.id.cb_agree` would go to the wrong dialog. The present lines do reset there, so this is a trap for the next caller and not a current failure.

I want one private helper, `clickAndDialog`, taking the view id and the wait description. It resets, clicks and waits, in that order. The name follows `clickAndToast`, which these tests already call for buttons answered by a toast, so the two kinds of response read alike. Since the lambda form is already accepted by `d.waitFor` in this class, I use it for the single remaining condition. The import of `Callable` has to stay as long as other waits use it, and I leave those waits alone because they poll for other things.

I considered returning the `Dialog` from the helper. The agreement steps fetch the latest dialog separately for the tick and for the press on next, and `dialogText` fetches it again for itself. Handing back an object would tempt me to change those lookups too, and the tests would then hold on to one dialog where they now ask afresh. A void helper leaves the lookups untouched. I also thought about moving the agreement's tick and press into a second helper, but that is only two lines in each of two tests, and seeing them in the test keeps the user's steps readable.

Taking concrete values, in the refusal test the number `13800000003` is typed and `R.id.b_send` is pressed. Now the reset clears the latest dialog, the click happens, and the anonymous `Callable` returns false until a dialog exists; then `dialogText(R.id.tv_message)` is compared with the already-registered message. With `clickAndDialog(R.id.b_send, "the notice")` the same calls run in the same order with the same description, and the same comparison follows. For the placeholder code `"1"`, the click on `R.id.b_next` still waits under the name "the review notice" and the under-review text is still asserted.

The comment in `dialogText` needs to change with this, since callers no longer reset anything themselves. It should point to the helper as the way to open the dialog being read. The explanation of why the reset comes first moves into the helper, next to the call it explains, so the separate comment at the first agreement wait is no longer needed.

No new test case is called for, because the existing ones already exercise the helper from both buttons and for all three descriptions. What matters is that each assertion after a wait is unchanged, including the two that no code was sent to the refused numbers. The helper declares `throws Exception`, which suits its callers.

@@ -99,9 +99,17 @@
         d.idle();
     }
 
+    /** Clicks the view and waits for the dialog that this click opens. */
+    private void clickAndDialog(int id, String what) throws Exception {
+        // Resetting first makes the wait see only a dialog opened by this click.
+        ShadowDialog.reset();
+        d.click(id);
+        d.waitFor(what, () -> ShadowDialog.getLatestDialog() != null);
+    }
+
     private String dialogText(int id) {
-        // Reads from the latest dialog, so callers reset ShadowDialog before the click that opens
-        // it.
+        // Reads from the latest dialog, so callers open it with clickAndDialog, which leaves no
+        // earlier one to be read by mistake.
         Dialog dialog = ShadowDialog.getLatestDialog();
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -118,14 +126,7 @@
         d.type(R.id.et_phone, PHONE);
         clickAndToast(R.id.b_send, "验证码发送成功！");
         d.type(R.id.et_code, d.server.lastSmsCode(PHONE));
-        // Resetting first makes the wait below see only the agreement dialog opened by this click.
-        ShadowDialog.reset();
-        d.click(R.id.b_next);
-        d.waitFor("the agreement", new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() != null;
-            }
-        });
+        clickAndDialog(R.id.b_next, "the agreement");
         // The agree box is ticked before next is pressed on the agreement dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.cb_agree).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_next).performClick();
@@ -207,13 +208,7 @@
         // Only a placeholder code is typed, because the review notice is what this click must
         // produce.
         d.type(R.id.et_code, "1");
-        ShadowDialog.reset();
-        d.click(R.id.b_next);
-        d.waitFor("the review notice", new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() != null;
-            }
-        });
+        clickAndDialog(R.id.b_next, "the review notice");
         assertEquals("您的申请正在审核中，请等待！", dialogText(R.id.tv_message));
 
         synchronized (d.server.store) {               // the review approves the application
@@ -240,9 +235,7 @@
         d.click(R.id.tv_to_register);
         d.follow();
         d.type(R.id.et_phone, phone);
-        ShadowDialog.reset();
-        d.click(R.id.b_send);
-        d.waitFor("the notice", () -> ShadowDialog.getLatestDialog() != null);
+        clickAndDialog(R.id.b_send, "the notice");
         // The rejected number gets a notice. Confirming it must send a code, as the toast wait
         // below shows.
         assertEquals("您的申请已被驳回，点击“确认”继续申请！", dialogText(R.id.tv_message));
@@ -250,9 +243,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
         d.waitForToast("验证码发送成功！");
         d.type(R.id.et_code, d.server.lastSmsCode(phone));
-        ShadowDialog.reset();
-        d.click(R.id.b_next);
-        d.waitFor("the agreement", () -> ShadowDialog.getLatestDialog() != null);
+        clickAndDialog(R.id.b_next, "the agreement");
         ShadowDialog.getLatestDialog().findViewById(R.id.cb_agree).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_next).performClick();
         d.follow();
@@ -287,13 +278,7 @@
         clickAndToast(R.id.b_send, "该手机号码已存在且对应多个用户，不能用于新注册、验证码和密码找回，请和市县管理员联系。");
         d.type(R.id.et_phone, "13800000003");
         // A number registered once gets a notice dialog instead of a toast.
-        ShadowDialog.reset();
-        d.click(R.id.b_send);
-        d.waitFor("the notice", new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() != null;
-            }
-        });
+        clickAndDialog(R.id.b_send, "the notice");
         assertEquals("该手机已注册，如果忘记密码，可以通过手机验证码登录或使用找回密码功能。", dialogText(R.id.tv_message));
         // Neither refused number may have had a code sent.
         assertEquals(null, d.server.lastSmsCode("13800000003"));
